When the sticker list fails to load, the screen shows its error state and stays stuck there. The only way to try again is to leave and reopen the store. Tapping the error state should send the request again, and taps while loading or showing content should do nothing.

The sticker list request is sent exactly once, from onCreate, through presenter.request with the sticker list URL. On failure, onRequestError switches mStateView to ViewState.ERROR and does nothing else. Nothing ever asks the presenter again. A single dropped connection when the screen opens therefore leaves the user with a dead error screen until they press back and relaunch, which loses whatever StartFrom the caller passed unless they come in through the same path.

I move the request into a small private loadStickers method so onCreate and the retry path share the same call and URL. I also add a loadFailed flag that onRequestError sets and loadStickers clears. The click listener goes on mStateView itself, since it is a View and setOnClickListener is plain platform API. The listener only calls loadStickers when loadFailed is true. I considered keying off the view's current state instead. StateView's own API for reading its state probably exists, but I would have to check it, whereas the flag is fully under this class's control. A retry hook inside StateView would also be neater, but that belongs to the widget, not this screen. The listener needs the android.view.View import.

Some edge cases matter. A tap on the content or loading state must not fire a request, and the flag guard handles that. Rapid double taps on the error screen are handled because loadStickers clears loadFailed before sending. The second tap sees false and is ignored, so there is no duplicate request. If the retry also fails, onRequestError sets the flag again and the next tap retries once more. A test should pin down three things: a tap after an error triggers exactly one new request, a tap after success triggers none, and two quick taps after an error trigger only one. I also need to confirm that the state view's children do not swallow the click. That is probably fine, but it still has to be checked on a device.

Take the case where the first request errors. Today the screen sits on ERROR and taps do nothing. With the change, one tap clears loadFailed and sends the same URL again, and the presenter probably drives onRequestStart so the view shows LOADING. If the request succeeds, the user can tap a grid cell without resending anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,8 @@
      * getStartFrom.
      */
     private int startFrom = 13;
+    // Set when the last request failed, so a tap on the error state may retry it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,16 @@
         mStickersRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mStickersRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new StickerItemClickListener(this));
-        presenter.request("https://api.sticker-store.example/api/stickerlist");
+        // Tapping the error state sends the request again; taps in other states are ignored.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadStickers();
+                }
+            }
+        });
+        loadStickers();
 
         Analytics.getInstance().logEvent("store_sticker_list", "");
     }
@@ -88,7 +100,13 @@
 
     @Override
     public void onRequestError(String errorMessage) {
+        loadFailed = true;
         mStateView.setState(ViewState.ERROR);
+    }
+
+    private void loadStickers() {
+        loadFailed = false;
+        presenter.request("https://api.sticker-store.example/api/stickerlist");
     }
 
     @Override
